The logged-in start walk can only play a user who refuses the permission request. It prints "refused", answers with a denial and then insists on the refuse tip, so what the app does after a grant is never exercised. Let whoever runs it choose the answer with the system property push.permission, set to granted or refused. Refused stays the default, with the same printed lines and the same screen. A granted run should fail if the refuse tip appears, and should save the main screen. Any other value should fail clearly. Every requested permission should receive an answer.

The walk answers the permission request itself, because Robolectric records the request and shows no system dialog. That answer is fixed: the printed line ends in "refused", the callback receives a single PERMISSION_DENIED, and the next step casts the fragment tagged refuseTipDialog to CommonDialog. A user who accepts takes the other branch of the same start, and nothing here can reach it. The push token and the received events are printed after this point, so a granted run is also useful for comparing that output with the refused one.

I make the answer an option of this walk and do not write a second test method. Nearly all of the setup and all of the closing prints would be the same in both, and only the answer and what follows it differ. A second method would also run in the same class by default, and I would have to check whether stored preferences and the stand-in server start clean between methods. A system property avoids that question, because each invocation plays one answer, and it fits the documented command, which already passes settings with -D.

The property is push.permission and defaults to refused, so the documented command keeps its meaning. I read it on the first lines of loggedInStart, before signIn, and accept only the two known words. Without that check, a typo such as -Dpush.permission=grant would compare unequal to granted and quietly play a refusal, and the person running it would read the wrong output as the granted case. With the check, that value stops the walk with "push.permission is granted or refused, not grant". An empty value is rejected in the same way.

For a grant, the callback alone is not enough. The app probably also asks the platform whether it holds the permission, and under Robolectric that state does not change by itself when a test calls onRequestPermissionsResult. I therefore call grantPermissions on the application's shadow with the requested permissions before the callback, so that both sources agree by the time the app reacts. A refusal needs no such step, since the requested permissions are simply left as they are.

The present callback passes an array of one result whatever the length of requestedPermissions, and its own comment admits that the result pairs only with the first. I size the array from the request instead, because the platform delivers one result per permission. For a request of one permission, a refusal still passes one PERMISSION_DENIED, exactly as today. For a request of two, today's lines pass two names and one result, while the new lines pass two names and two results, both PERMISSION_DENIED or both PERMISSION_GRANTED.

After the idle, the fragment lookup serves both answers. When refused, the cast to CommonDialog still throws if the tip is missing, then the tip is saved as refuse-tip, its confirm button is clicked and the intent it opens is printed. When granted, the expectation is reversed: a fragment under that tag is a failure, so the walk checks that the lookup returns null. It then saves the main activity's decor view as permission-granted, a separate name that cannot be confused with the tip's picture. The lookup is only meaningful after the same idle(1000), because a tip that appears late has to be given the same time to show up.

Two runs pin this down. With no property set, the permission line must end in "refused" and the refuse tip lines must appear as they do now. With -Dpush.permission=granted, the line must end in "granted", "no refuse tip after the grant" must follow, and the token, event and ANR lines must still be printed, since they sit outside the branch. The class comment has to change too, because it promises only the refuse tip as a saved screen and does not mention the choice.

@@ -23,6 +23,8 @@
  * API stand-in received (push token, tracked events with their common parameters, log uploads) and
  * saves the notification permission's refuse tip to target/screens/.
  * Run: mvn -q test -Dtest=StartPush -Dsurefire.failIfNoSpecifiedTests=false
+ * The permission is refused unless -Dpush.permission=granted is added; a granted run checks that
+ * no refuse tip comes up and saves the main screen instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,11 @@
 class StartPush : Walk("push") {
     @Test
     fun loggedInStart() {
+        // Read before anything is set up, so a mistyped answer fails at once instead of passing
+        // for a refusal.
+        val answer = System.getProperty("push.permission", "refused")
+        require(answer == "granted" || answer == "refused") { "push.permission is granted or refused, not $answer" }
+        val granted = answer == "granted"
         val app = RuntimeEnvironment.getApplication()
         signIn()
         // Created first so the two writes below have a folder to land in.
@@ -49,15 +56,26 @@
         // Robolectric records the request instead of showing the system dialog, so the test
         // answers it itself.
         val request = shadowOf(main).lastRequestedPermission
-        println("permission asked: ${request.requestedPermissions.toList()}; refused")
-        // One result is given, which pairs only with the first requested permission.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        println("permission asked: ${request.requestedPermissions.toList()}; $answer")
+        // Granted before the callback, so the app finds the permissions held if it checks them there.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // One result for each requested permission, as the system gives them.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { result }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idle(1000)
-        // With no fragment under this tag the cast throws and the test stops here.
-        val tip = main.supportFragmentManager.findFragmentByTag("refuseTipDialog") as CommonDialog
-        save("refuse-tip", tip.dialog!!.window!!.decorView)
-        tip.binding.tvConfirm.performClick()
-        println("refuse tip opens: ${shadowOf(main).nextStartedActivityForResult.intent}")
+        val shown = main.supportFragmentManager.findFragmentByTag("refuseTipDialog")
+        if (granted) {
+            check(shown == null) { "refuse tip shown although the permission was granted" }
+            save("permission-granted", main.window.decorView)
+            println("no refuse tip after the grant")
+        } else {
+            // With no fragment under this tag the cast throws and the test stops here.
+            val tip = shown as CommonDialog
+            save("refuse-tip", tip.dialog!!.window!!.decorView)
+            tip.binding.tvConfirm.performClick()
+            println("refuse tip opens: ${shadowOf(main).nextStartedActivityForResult.intent}")
+        }
         println("push token bound by the stand-in: ${server.pushTokens}")
         server.events.forEach { println("event received: ${it.name} ${it.fields}") }
         println("ANR logs left: ${anr.list()?.sorted()}, unreported: ${MMKVUtil.decodeStringSet("anr_recent_unreported_log_files")}")
